Syncing the number of player views in LineupView with the player list takes two index loops whose bounds need comments to explain them. Make this code simple enough to check at a glance. The resulting children and their layout sizes must stay the same.

populateViews brings the child count in line with data.size, and both of its branches work through index ranges. The removal branch walks from childCount - 1 down to data.size and calls removeView(getChildAt(i)) each time, with a comment to justify the direction. The adding branch runs over childCount.inc()..data.size step 1, never uses i, and needs a worked example in a comment to show that the range has the right length. The logic is correct, but only the size difference matters, and the ranges hide it.

ViewGroup already has removeViews(start, count), which removes a contiguous block from the end without any concern about shifting indices. It also requests layout once for the whole block, where each removeView call requests it separately. For adding, repeat(data.size - childCount) states the count directly. I prefer this to clearing all children and rebuilding them, because that would discard item views that can be reused. The removal check has to stay, since removeViews rejects a negative count. The adding check can go, because repeat does nothing for zero or a negative number.

With 11 children and 9 players, the present loop removes index 10 and then index 9, while the new call is removeViews(9, 2), which leaves the same nine children. With 2 children and 5 players, the present range is 3..5 and adds three views, and the new code calls repeat(3). With equal counts, neither version changes anything. A test should pin down these three cases, and also check that the surviving children are the same instances in the same order.

The addView call can also be shorter. The overload that takes a width and a height starts from the FrameLayout default params and sets both dimensions, so each child still gets WRAP_CONTENT twice with no margins or gravity. The ViewGroup import then probably has no remaining use, so I drop it, and a build will confirm that. LineupsFragment only assigns data and isHomeLayout, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.galvimex.onrewind.ui.stats.football.lineups.entity.PlayerInfoUI
 
@@ -49,19 +48,15 @@
     private fun populateViews() {
         // remove extra views
         if (childCount > data.size) {
-            // Removes from the last child downwards so the indices of the remaining children stay
-            // valid.
-            for (i in childCount - 1 downTo data.size) {
-                removeView(getChildAt(i))
-            }
+            removeViews(data.size, childCount - data.size)
         }
-        if (childCount < data.size) {
-            // The range runs from childCount + 1 to size, which adds size minus childCount views;
-            // for example, 2 children and 5 players add 3.
-            for (i in childCount.inc()..data.size step 1) {
-                val view = LineupItemView(context)
-                addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+        // add missing views; repeat does nothing when the count is zero or negative
+        repeat(data.size - childCount) {
+            addView(
+                LineupItemView(context),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
